Tapping "Cerrar sesión" in the driver's side menu ends the session at once. Location updates stop, the driver is taken off the list of available drivers, all locally saved data is destroyed and the screen closes. A slip of the finger is enough to trigger this, and the driver must then sign in again. Please have the app ask for confirmation first. Nothing may change unless the driver confirms. Confirming must do exactly what the menu entry does today, and repeated taps must not stack several questions on the screen.

The click handler in the drawer menu treats position 10 like every other position: it acts immediately. For the neighbouring entry, position 9, that is harmless, because it only starts the `AcercaDe` screen and the driver can leave it again. Position 10 calls `removeLocationUpdates`, `eliminarConductorDisponible`, `signOut` and `Paper.book().destroy()`, and then `finish()`. None of these steps asks the driver anything, and the branch has no way back once it has started.

The cost of a mistake is therefore out of proportion to the gesture. Take a driver who aims for "Acerca de" and lands one row lower. Under the present code `onClick` receives position 10, and in that same call the driver stops being available, is signed out, loses the Paper data and sees the screen close. With the new code the same tap only opens a dialog. If the driver presses "Cancelar", none of the five calls has run, so the session, the availability entry and the Paper data are as they were.

I put the question in a `confirmarCerrarSesion` method and move the existing steps unchanged into `cerrarSesion`, which runs only from the positive button. The order of those steps matters, as the existing comment explains: `eliminarConductorDisponible` reads `currentUser`, so it has to run before `signOut`. Moving the block as a whole keeps that order, and the comment goes with it as the method's documentation. A driver who confirms gets the same five effects in the same sequence as today, with `Paper.init` still called just before the destroy.

An alternative is to keep the steps inside the `when` branch and wrap them in a dialog callback there. That would nest the builder and the logout several levels deep in an anonymous listener whose other branches shown here are single calls. Another option is to delay the logout and offer an undo, but stopping the location updates and deleting the availability entry would then need a pending state. A plain question before the first step is simpler and leaves nothing to restore. `AlertDialog` comes from the same AppCompat package as the `AppCompatActivity` and `ActionBarDrawerToggle` already imported, so no new library is needed.

There are two ways to dismiss the dialog besides the negative button: pressing back while it is open, or tapping outside it. Both close it without calling the positive listener, so they count as a refusal, which is the safe reading. I leave the dialog cancelable for that reason. The message names the two consequences a driver is least likely to expect, namely no longer being available for trips and losing the data saved on the device.

A fast double tap on the entry could otherwise open two dialogs on top of each other. I keep the dialog in `dialogoCerrarSesion` and return early while `isShowing` is true, so the second tap of the pair does nothing. After a cancel `isShowing` is false, and a later tap on the entry builds a fresh dialog as expected.

The dialog also must not outlive the activity. The screen can probably be finished by something other than this menu while the question is open, and an undismissed dialog would then leak its window. `onDestroy` already releases the EventBus registration and the driver listener, so dismissing the dialog there fits its role. When the dialog was never opened the reference is null and the safe call skips it. When the driver has already answered, dismissing it again has no effect. The code that starts this activity from the splash screen and the code that sets `switchActivo` from a vehicle document dialog are not affected, since only private members are new.

A test should tap position 10 and check that the user is still signed in and the Paper data still exists while the dialog is open, and again after "Cancelar". It should then confirm and check that the availability delete is issued before the sign-out and that the activity is finishing. A further case should deliver two taps in a row and expect a single dialog. Destroying the activity with the dialog open should leave no dialog showing.

@@ -36,6 +36,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -411,7 +412,8 @@
         )
 
         // Every click first closes the drawer. Positions 0 to 9 start the matching screen with
-        // applicationContext, and 10 logs out; any other position only closes the drawer.
+        // applicationContext, and 10 asks for confirmation before logging out; any other
+        // position only closes the drawer.
         object : ClickListenerMenu {
             override fun onClick(view: View?, position: Int) {
                 drawerLayout.closeDrawer(
@@ -449,17 +451,7 @@
                         startActivity(Intent(applicationContext, AcercaDe::class.java))
                     }
                     10 -> {
-                        // Logout order matters: location updates stop first, then
-                        // eliminarConductorDisponible reads currentUser, so it must run before
-                        // signOut clears it. After that all Paper data is destroyed and the
-                        // activity finishes.
-                        mService?.removeLocationUpdates();
-                        //si se cierra la sesion, ya no me interesa estar disponible online
-                        eliminarConductorDisponible()
-                        FirebaseAuth.getInstance().signOut()
-                        Paper.init(applicationContext)
-                        Paper.book().destroy()
-                        finish()
+                        confirmarCerrarSesion()
                     }
                 }
             }
@@ -473,6 +465,38 @@
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
         listMenu.setLayoutManager(mLayoutManager)
         listMenu.setAdapter(adapter)
+    }
+
+    /** The last logout confirmation shown; onDestroy dismisses it if it is still open. */
+    private var dialogoCerrarSesion: AlertDialog? = null
+
+    /**
+     * Asks before logging out. Only the positive button ends the session; cancelling changes
+     * nothing. While the dialog is showing, further calls are ignored.
+     */
+    private fun confirmarCerrarSesion() {
+        if (dialogoCerrarSesion?.isShowing == true) return
+        dialogoCerrarSesion = AlertDialog.Builder(this)
+            .setTitle("¿Quieres cerrar sesión?")
+            .setMessage("Dejarás de estar disponible para recibir viajes y se borrarán los datos guardados en este dispositivo.")
+            .setPositiveButton("Cerrar sesión") { _, _ -> cerrarSesion() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Logout order matters: location updates stop first, then eliminarConductorDisponible reads
+     * currentUser, so it must run before signOut clears it. After that all Paper data is
+     * destroyed and the activity finishes.
+     */
+    private fun cerrarSesion() {
+        mService?.removeLocationUpdates();
+        //si se cierra la sesion, ya no me interesa estar disponible online
+        eliminarConductorDisponible()
+        FirebaseAuth.getInstance().signOut()
+        Paper.init(applicationContext)
+        Paper.book().destroy()
+        finish()
     }
 
     /**
@@ -660,11 +684,13 @@
 
     /**
      * Undoes what persists across onStart and onStop: the EventBus registration, the driver
-     * snapshot listener and the DroidNet listener added in onCreate.
+     * snapshot listener and the DroidNet listener added in onCreate. A logout confirmation that
+     * is still open is dismissed too.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         registroConductor?.remove()
+        dialogoCerrarSesion?.dismiss()
         super.onDestroy();
         mDroidNet.removeInternetConnectivityChangeListener(this)
     }
